On the notice detail screen, pressing the button that opens a notice's work order again while the first lookup is still running asks for the same order again. Each answer then opens its own copy of the order screen, or shows its own not-found toast. A second press should have no effect until the running lookup is answered, and the button should show that it is unavailable meanwhile.

The click branch for btn_view_order tests only one thing, that orderNo is not empty. Nothing there remembers that a lookup has already been sent, so every press calls presenter.getOrderByNo(orderNo). Each success that carries an order ends in RepairOrderActivity.launch(this, 1, no), and each failure in a toast. getOrderByNoStarted does call showProgress, and that probably covers the screen most of the time, but the click handler should not depend on how the progress display treats touches or on how soon it appears.

Take a notice whose orderNo is "WO-17" and two presses before the first answer. Under the present lines the presenter is asked twice, and if both answers carry the order, the repair-order screen is launched twice with "WO-17"; the user then has to go back through two identical screens. With the new condition the first press disables the button and asks once, the second press finds it disabled and does nothing, and one screen opens. With an empty orderNo neither version asks anything, and the button's enabled state is left alone.

I use the button's own enabled state instead of a separate boolean. It holds exactly the fact I need, it shows the user that the press was taken, and there is no second piece of state to keep in step. Disabling alone stops touches, but the handler also checks isEnabled, because a click delivered by performClick still reaches the listener of a disabled view. I could disable the button in getOrderByNoStarted, but that leaves the timing to the presenter; doing it in the click branch closes the gap at once. It has to come before the presenter call: if an answer arrived synchronously, disabling afterwards would undo the re-enabling and leave the button dead.

Both endings must enable the button again. After a failure the user may want to try once more, and after a success they may come back from the order screen and open the order a second time. A success whose response or order is null passes through getOrderByNoFailed as well, so the ending runs twice there; enabling an enabled button is harmless, and hideProgress is already called twice on that path today. This does rest on every lookup finishing in one of the two callbacks, which still has to be checked in the presenter, since a lookup that never answers would now leave the button disabled.

A test should load a work-order notice, press the button twice with the answer held back, and expect one lookup. It should then deliver a failure and expect that another press asks again, and do the same after a success, where exactly one launch is expected per answered lookup. A presenter that answers immediately is worth a case too, because it pins the order of disabling and asking.

@@ -98,8 +98,12 @@
                 break;
             case R.id.btn_view_order:
                 // Guards against an empty number, though the button is only visible when one
-                // exists.
-                if (!TextUtils.isEmpty(orderNo)) {
+                // exists. A disabled button means that a lookup is still running; a second one
+                // would open the order twice.
+                if (!TextUtils.isEmpty(orderNo) && btnViewOrder.isEnabled()) {
+                    // Disabled before the call, so that an answer given at once can enable the
+                    // button again.
+                    btnViewOrder.setEnabled(false);
                     presenter.getOrderByNo(orderNo);
                 }
                 break;
@@ -150,8 +154,17 @@
 
     @Override
     public void getOrderByNoFailed() {
+        finishOrderLookup();
+        ToastUtils.showShort(R.string.message_order_not_found);
+    }
+
+    /**
+     * Ends a lookup, whatever its answer: the progress goes away and the button can be pressed
+     * again, to retry after a failure or to reopen the order after coming back from it.
+     */
+    private void finishOrderLookup() {
         hideProgress();
-        ToastUtils.showShort(R.string.message_order_not_found);
+        btnViewOrder.setEnabled(true);
     }
 
     /**
@@ -159,7 +172,7 @@
      */
     @Override
     public void getOrderByNoSuccess(OpOrderResponse opOrderResponse) {
-        hideProgress();
+        finishOrderLookup();
         // A null response or order shows the same not-found toast as a failure.
         if (opOrderResponse == null || opOrderResponse.getOpOrder() == null) {
             getOrderByNoFailed();
